The two mock tests that expect a failed dispatch, testNullWiGkey and testWorkInstructionNotPresentInDatabase, each repeat the same setup for the request and the context, and the same check on the captured failure message. The few lines that set the cases apart are hard to spot, and a change to the common setup has to be made twice. State the common parts once, so each test shows mainly what is particular to it. Every expectation and check must stay as strict as today. The opening comment should also say correctly which tests read the failure message.

Both failure tests tell the same story. A request with move purpose TRANSFER_OUT goes into the validation, the context is expected to receive one setDispatchFailed call, and the text of the captured UserMessage is checked. What differs is the cause: testNullWiGkey answers getWiGkey with null, while testWorkInstructionNotPresentInDatabase answers it with 1L and adds a resolver mock. Today that difference is buried among statements that are the same in both methods.

The repetition falls into three parts. First comes the request mock with its getWaMovePurpose expectation, then the context mock with its getDispatchRequest expectation and the recorded setDispatchFailed call, and finally the three-line assertion that goes through getValue, toString and contains. The explanatory comments sit only in testNullWiGkey, so someone who opens the other test first finds the same calls without the explanation. If the way a failure is reported ever changes, both copies have to follow.

I want one private static method for each of those parts. One returns a request mock that already has the TRANSFER_OUT expectation, one returns a context mock that expects the failure and feeds a given capture, and one checks that the captured message contains a given text. The comments about anyTimes and about calling setDispatchFailed while recording move along with the code they explain, so they cover both tests.

I considered a single method that takes the gkey and the expected text and runs a whole failure case. It would be shorter still, but the two tests do not have the same shape. The null case expects getWiGkey exactly once and sets no resolver, while the database case allows any number of reads and needs a resolver mock in replay and verify. One method would need parameters for all of that, or would have to relax the once() expectation, and I do not want to weaken it. Keeping the differing expectations in the tests avoids the problem.

Fields filled by a setup method would be another way, but they suit the class poorly. The last test runs the dispatcher through runRtgDispatcher and has no use for a mock context or a capture. Local variables also keep it plain which mocks each test hands to replay and verify. For the same reason the capture is still created in the test and passed in, because the test needs it again after process has run.

The point to be careful about is EasyMock's recording state. A mock returned by these methods must still be recording, because the caller adds its own getWiGkey expectation to the request afterwards. So neither method may call replay. That stays in the tests, as does verify, and the comments on the methods should say so; otherwise someone may later move replay inside and be puzzled when the next expectation is rejected.

Take the null case with its values. Under the present lines the request answers getWaMovePurpose with TRANSFER_OUT any number of times and getWiGkey with null once, the context takes one setDispatchFailed call, and the assertion passes if the captured text contains "rtg wi gkey is null". Under the new lines the same expectations are recorded on the same two mocks in the same order, and the same text goes to the shared check. A message with any other wording makes contains return false and fails the test in both forms.

In the database case the gkey is 1L and the expected text is "work instruction not found in database". Only the construction of the request and context and the final check move. The getWiGkey expectation with anyTimes remains in the test, and so does the resolver mock. Its place between the context setup and replay does not change either, so nothing about the lookup is affected.

Two edge cases are worth thinking through. If the validation never reports a failure, the capture is empty and getValue raises an assertion error, before verify is reached; that holds whether the call stands in the test or in a shared method. If it reports a failure twice, the second call exceeds the single recorded expectation and the context mock rejects it. Both protections rest on recording setDispatchFailed exactly once, so the shared method must keep that plain call and not add any looser count.

The one visible cost is an extra frame in the stack trace when the message check fails. The frame below it is still the test method, so the failing case remains easy to identify. I keep the assertion itself as it is, without adding a description to it, since this work is about structure and not about what a failure prints.

The opening comment needs attention as well. It says that three tests use the mocks and read the UserMessage passed to setDispatchFailed, but just two methods check such a message. I will word it so that three tests use mocks and two of them read the message, and add where their common parts live. The sentence about record, replay, exercise and verify remains true, because each mock test still goes through those steps itself.

No new test is called for, since the tests themselves are what is being tidied. What has to remain pinned down is the null gkey being read once, one failure per case, and the two message texts. The dispatcher test keeps its comparison with RTG_DISPATCHER_INVALID_WI_MOVE_STAGE untouched; the shared methods simply follow it at the end of the class, where they do not interrupt the reading of the cases. They are private and use only types the class already works with, so no import changes and nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Tests RtgDispatchWiStatusValidation in two ways: three tests drive it directly with EasyMock
- * request, context and resolver mocks and read the UserMessage passed to setDispatchFailed, while
- * the last builds a yard model, changes the lift work instruction's move stage and runs the whole
- * RTG dispatcher. Each mock test follows record, replay, exercise, verify, so verify also fails
- * when an expected call never happened.
+ * request, context and resolver mocks, while the last builds a yard model, changes the lift work
+ * instruction's move stage and runs the whole RTG dispatcher. Two of the mock tests expect a
+ * failed dispatch and read the UserMessage passed to setDispatchFailed; the expectations and the
+ * check they have in common sit in the private helpers at the end of the class. Each mock test
+ * follows record, replay, exercise, verify, so verify also fails when an expected call never
+ * happened.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
 
@@ -57,22 +59,13 @@
 	@Test
 	public void testNullWiGkey() {
 
-		IDispatchRequest dispatchRequest = EasyMock.createMock(IDispatchRequest.class);
-		// anyTimes lets the validation read the purpose as often as it needs; TRANSFER_OUT is one
-		// of the purposes the first test shows to require a work instruction.
-		EasyMock.expect(dispatchRequest.getWaMovePurpose()).andReturn(WaMovePurposeEnum.TRANSFER_OUT).anyTimes();
+		IDispatchRequest dispatchRequest = mockTransferOutRequest();
 		// No N4Resolver is set in this test, and once() requires the gkey to be read exactly one
 		// time.
 		EasyMock.expect(dispatchRequest.getWiGkey()).andReturn(null).once();
 
-		// The capture records the UserMessage argument so its text can be checked after process
-		// returns.
 		Capture<UserMessage> userMessageCapture = new Capture<>();
-		IDispatchContext dispatchContext = EasyMock.createMock(IDispatchContext.class);
-		EasyMock.expect(dispatchContext.getDispatchRequest()).andReturn(dispatchRequest).anyTimes();
-		// Called while recording, this registers one expected setDispatchFailed call whose
-		// argument goes into the capture.
-		dispatchContext.setDispatchFailed(EasyMock.capture(userMessageCapture));
+		IDispatchContext dispatchContext = mockContextExpectingFailure(dispatchRequest, userMessageCapture);
 
 		EasyMock.replay(dispatchRequest, dispatchContext);
 
@@ -80,9 +73,7 @@
 		validation.setDispatchContext(dispatchContext);
 		validation.process();
 
-		Assert.assertTrue(userMessageCapture.getValue()
-		                             .toString()
-		                             .contains("rtg wi gkey is null"));
+		assertFailureMessageContains(userMessageCapture, "rtg wi gkey is null");
 
 		EasyMock.verify(dispatchRequest, dispatchContext);
 	}
@@ -90,14 +81,11 @@
 	@Test
 	public void testWorkInstructionNotPresentInDatabase() {
 
-		IDispatchRequest dispatchRequest = EasyMock.createMock(IDispatchRequest.class);
-		EasyMock.expect(dispatchRequest.getWaMovePurpose()).andReturn(WaMovePurposeEnum.TRANSFER_OUT).anyTimes();
+		IDispatchRequest dispatchRequest = mockTransferOutRequest();
 		EasyMock.expect(dispatchRequest.getWiGkey()).andReturn(1L).anyTimes();
 
 		Capture<UserMessage> userMessageCapture = new Capture<>();
-		IDispatchContext dispatchContext = EasyMock.createMock(IDispatchContext.class);
-		EasyMock.expect(dispatchContext.getDispatchRequest()).andReturn(dispatchRequest).anyTimes();
-		dispatchContext.setDispatchFailed(EasyMock.capture(userMessageCapture));
+		IDispatchContext dispatchContext = mockContextExpectingFailure(dispatchRequest, userMessageCapture);
 
 		N4Resolver n4Resolver = EasyMock.createMock(N4Resolver.class);
 		// The resolver mock answers the lookup for gkey 1 with null, the not-found case the
@@ -111,9 +99,7 @@
 		validation.setN4Resolver(n4Resolver);
 		validation.process();
 
-		Assert.assertTrue(userMessageCapture.getValue()
-		                             .toString()
-		                             .contains("work instruction not found in database"));
+		assertFailureMessageContains(userMessageCapture, "work instruction not found in database");
 
 		EasyMock.verify(dispatchRequest, dispatchContext, n4Resolver);
 	}
@@ -138,4 +124,40 @@
 
 	}
 
+	/**
+	 * Returns a request mock with move purpose TRANSFER_OUT, one of the purposes the first test
+	 * shows to require a work instruction. The mock is still recording: the caller adds its gkey
+	 * expectation and replays it.
+	 */
+	private static IDispatchRequest mockTransferOutRequest() {
+
+		IDispatchRequest dispatchRequest = EasyMock.createMock(IDispatchRequest.class);
+		// anyTimes lets the validation read the purpose as often as it needs.
+		EasyMock.expect(dispatchRequest.getWaMovePurpose()).andReturn(WaMovePurposeEnum.TRANSFER_OUT).anyTimes();
+		return dispatchRequest;
+	}
+
+	/**
+	 * Returns a context mock that hands out the given request and expects the dispatch to fail
+	 * once. The capture records the UserMessage argument so its text can be checked after process
+	 * returns. The mock is still recording: the caller replays it.
+	 */
+	private static IDispatchContext mockContextExpectingFailure(IDispatchRequest dispatchRequest,
+			Capture<UserMessage> userMessageCapture) {
+
+		IDispatchContext dispatchContext = EasyMock.createMock(IDispatchContext.class);
+		EasyMock.expect(dispatchContext.getDispatchRequest()).andReturn(dispatchRequest).anyTimes();
+		// Called while recording, this registers one expected setDispatchFailed call whose
+		// argument goes into the capture.
+		dispatchContext.setDispatchFailed(EasyMock.capture(userMessageCapture));
+		return dispatchContext;
+	}
+
+	private static void assertFailureMessageContains(Capture<UserMessage> userMessageCapture, String expectedText) {
+
+		Assert.assertTrue(userMessageCapture.getValue()
+		                             .toString()
+		                             .contains(expectedText));
+	}
+
 }
